The G-force monitor is hard to diagnose from its log. Nothing marks the point where stabilization ends and detection actually starts. GPS speed failures are swallowed silently, although they change which thresholds apply. A reading above the collision limit that a cooldown blocks is dropped without a trace. An event that reaches no listener, or whose listeners throw, is also hard to see. Stopping logs only "Stopped".

The log should show when detection goes live, when the speed source changes, which collision-level readings were suppressed and why, and how delivery went. On stop it should give a short session summary.

Today the monitor logs only a few things. It logs which sensor the constructor picked, the start line, sensor gaps, accuracy changes, each dispatched event and the bare word "Stopped". Between start and the first event the log says nothing. Every real question about a missing detection has to be answered by guesswork. Was the window still filling? Had the 3000 ms warmup passed? Was GPS giving a speed? Was the event blocked by a cooldown? Did it reach anyone?

The most serious silent path is in the collision branch. When compositeG is above 4.0 and horizontalG above 2.0, an event fires only if now - lastCollisionMs > 5000 and now - lastEventTimestamp > 3000. Otherwise the branch returns with no trace. Take a 6 g impact that lands 1200 ms after a braking event. lastEventTimestamp is 1200 ms old, so the second condition fails, and the impact vanishes. For a monitor whose main job is catching collisions, that drop should leave a record. I will count each suppressed collision-level sample and log a warning with its composite g and the age of both cooldown anchors. In that example the warning reads "Collision-level sample 6.00g suppressed by cooldown (last collision: none, last event: 1200ms ago)".

Both anchors can be zero after start, a sensor gap or stop. Printing now minus 0 would give an epoch-sized number, so a zero anchor is shown as "none". I deliberately count samples, not collisions. The smoothing keeps compositeG high for a few samples after an impact, so the samples that follow a fired collision land in this branch too. Their "last collision" age will be small, and that tells the reader they are the tail of the same impact rather than a second crash. A per-sample warning can repeat a few times during one impact. That is bounded by how fast the smoothed value decays, and I accept it for a condition this rare.

The warmup gate returns silently while histCount < 15 or while now - warmupEndTime < WARMUP_MS. I will add a one-shot info line the first time a sample gets past the gate. It gives the elapsed time since warmupEndTime and the number of samples seen. A boolean records that the line was written. That flag must be cleared wherever stabilization restarts: in start, in the gap branch where warmupEndTime is reset to currentTimeMillis, and in stop. Otherwise the gap reset would re-arm the warmup without announcing when detection resumes.

GPS speed feeds highSpeed, nearlyStopped and the brake and acceleration thresholds. The lookup returns speedMps × 3.6 when isFixFresh is true, 0 when the fix is stale, and 0 when anything throws, and the exception is discarded. Logging on every sample is not an option, because this runs on the handler thread at the sensor rate. Instead I keep the last speed-source state as an int: -1 unknown, 0 no fresh fix, 1 fresh fix, 2 error. I log only when it changes. The error case carries String.valueOf(e) so the cause is kept.

A small static helper turns the state into text. It uses the same chained-ternary style as onAccuracyChanged. The first sample after the gate therefore logs something like "GPS speed source: unknown → fresh fix". A later loss of fix logs "fresh fix → no fresh fix". If isFixFresh flaps, every flip is logged. That is the information I want, and it is still far below the sample rate.

I leave the second try block, the one that reads isFixFresh again for hasRecentFix, alone. Its result is only a boolean, and the first block already reports the state. Tracking both would print the same transition twice.

In dispatchEvent the loop already catches each listener's exception. The existing error helper reports it, and the remaining listeners still run. Two things are still missing. The first is an event raised while the listener list is empty. Its "IMU Event:" line looks exactly like a delivered one, yet nobody received it. I will warn with the event type when size is 0. The second is a summary of failures. A failure counter in the catch lets me warn once, after the loop, with how many of the listeners got the event. For two listeners with one throwing, that reads "Event type 2 reached 1 of 2 listeners". The per-listener error log stays as it is.

I deliberately add no early return. The info line, lastEventTimestamp and the ordering all stay as they are, so dispatch behaves as before apart from the extra log.

For stop, I replace the bare "Stopped" with a summary that starts with the same word. It gives the samples received since start, the count of suppressed collision-level samples, and the X, Y and composite peaks. The peaks are not reset by stop, as its own doc says. So I label them "lifetime" to keep anyone from reading them as per-session values.

The sample counter goes up once per onSensorChanged call, right where currentTimeMillis is taken. That way it counts every sample, including those the warmup gate turns away. The stabilization line uses it too, so the reader can see how many samples the window and warmup took.

Where the counters are reset matters because of how the monitor is used. At least one caller starts the monitor by writing its fields directly. It sets running, warmupEndTime, lastSensorMs and filterInit and registers the listener itself without going through start, so a reset placed only in start would be skipped on that path. I therefore clear the warmup flag, the sample count, the suppression count and the GPS state in stop, right after the summary is written. start clears them too, for the ordinary path and a first start. All the new fields are private, so no caller's access changes. The public fields those callers write are untouched.

I considered also logging cooldown suppressions for braking, acceleration and turns. Those conditions keep their start timers set while blocked and would re-enter the blocked branch on every sample. That calls for per-type rate limiting, a bigger and different change. The acceleration and turn thresholds are also at 9999 g, so those paths effectively never reach the cooldown check. Collisions are where a silent drop costs the most, so I stop there.

Behaviour stays unchanged apart from the log. No threshold, return path, event order, dispatched value or public field changes. The "IMU Event:" line keeps its text. The gap message keeps its text. The only changed message is the stop line, which still begins with "Stopped". A test should pin down the following. A 6 g reading inside the shared 3000 ms window produces exactly one warning per sample and a suppressed count of one, and still no dispatch. The stabilization line appears once per start and once again after a gap longer than 1000 ms. The GPS line appears only on state changes, with the exception text in the error case. An event with no listeners produces the warning, and a throwing listener produces the "reached 1 of 2" summary. After stop followed by a direct-field restart, the counters begin again from zero.

@@ -124,6 +124,15 @@
     public float sfY = 0.0f;
     public float sfZ = 0.0f;
     public boolean filterInit = true;
+    /**
+     * Diagnostics only: whether the end of the current stabilization has been logged, samples
+     * received since start, collision-level samples swallowed by a cooldown, and the last GPS speed
+     * source state (-1 unknown, 0 no fresh fix, 1 fresh fix, 2 error) so only changes are logged.
+     */
+    private boolean warmupLogged = false;
+    private long samplesSinceStart = 0;
+    private int suppressedCollisionSamples = 0;
+    private int lastGpsState = -1;
 
     public GForceMonitor(Context context) {
         new ArrayList<>();
@@ -161,15 +170,27 @@
         float magnitudeMs2 = magnitude * 9.80665f;
         ArrayList list = this.listeners;
         int size = list.size();
+        if (size == 0) {
+            AppLog.warn(TAG, "No listeners registered, event type " + type + " not delivered");
+        }
+        int failures = 0;
         for (int index = 0; index < size; index++) {
             DetectorCallback callback = (DetectorCallback) list.get(index);
             // A failing listener is caught so the remaining ones still receive the event.
             try {
                 callback.dispatch(detectedEvent, 0.0f, magnitudeMs2);
             } catch (Exception e) {
+                failures++;
                 androidx.compose.runtime.c_2.r(e, new StringBuilder("Event callback error: "), TAG);
             }
         }
+        if (failures > 0) {
+            AppLog.warn(TAG, "Event type " + type + " reached " + (size - failures) + " of " + size + " listeners");
+        }
+    }
+
+    private static String gpsStateName(int state) {
+        return state == 1 ? "fresh fix" : state == 2 ? "error" : state == 0 ? "no fresh fix" : "unknown";
     }
 
     /**
@@ -219,6 +240,10 @@
         this.warmupEndTime = System.currentTimeMillis();
         this.lastSensorMs = 0L;
         this.filterInit = true;
+        this.warmupLogged = false;
+        this.samplesSinceStart = 0L;
+        this.suppressedCollisionSamples = 0;
+        this.lastGpsState = -1;
         // Fallback gravity starts at zero, so early fallback readings keep most of gravity: with
         // 9.81 m/s² on Z the first sample leaves 7.85 after subtraction, which the warmup hides.
         this.grav[0] = 0.0f;
@@ -265,7 +290,16 @@
             this.lastTurnMs = 0L;
             this.lastCollisionMs = 0L;
             this.lastEventTimestamp = 0L;
-            AppLog.info(TAG, "Stopped");
+            // Peaks are not reset by stop, so they are reported as lifetime values.
+            AppLog.info(TAG, String.format("Stopped after %d samples, suppressed collision samples: %d, lifetime peaks X %.2fg Y %.2fg composite %.2fg",
+                    Long.valueOf(this.samplesSinceStart), Integer.valueOf(this.suppressedCollisionSamples),
+                    Float.valueOf(this.peakAccelX), Float.valueOf(this.peakAccelY), Float.valueOf(this.peakComposite)));
+            // Cleared here as well as in start, since the monitor can be restarted by setting its
+            // fields directly without going through start.
+            this.warmupLogged = false;
+            this.samplesSinceStart = 0L;
+            this.suppressedCollisionSamples = 0;
+            this.lastGpsState = -1;
         }
     }
 
@@ -303,6 +337,7 @@
             rawZ = sensorEvent.values[2] - gravity[2];
         }
         long currentTimeMillis = System.currentTimeMillis();
+        this.samplesSinceStart++;
         long lastSensor = this.lastSensorMs;
         // A pause over 1000 ms between samples restarts stabilization and clears the window and
         // all event timers, so data from before the gap is not mixed with new samples.
@@ -310,6 +345,7 @@
             AppLog.info(TAG, "Sensor gap detected: " + (currentTimeMillis - this.lastSensorMs)
                     + "ms, resetting for recalibration (stabilization 3000ms)");
             this.warmupEndTime = currentTimeMillis;
+            this.warmupLogged = false;
             this.filterInit = true;
             this.histCount = 0;
             this.histIndex = 0;
@@ -394,18 +430,36 @@
         if (this.histCount < 15 || now - this.warmupEndTime < WARMUP_MS) {
             return;
         }
+        // Logged once per stabilization so the log shows when detection is live again.
+        if (!this.warmupLogged) {
+            this.warmupLogged = true;
+            AppLog.info(TAG, "Stabilization complete after " + (now - this.warmupEndTime)
+                    + "ms, detection active (" + this.samplesSinceStart + " samples since start)");
+        }
         float speedKmh;
+        int gpsState;
+        String gpsError = null;
         try {
             // Speed is the GPS speed in km/h only with a fresh fix; no fix or an exception gives
             // 0, so highSpeed is false and braking uses the base threshold.
             GpsManager gpsManager = GpsManager.getInstance(this.context);
             if (gpsManager.isFixFresh()) {
                 speedKmh = gpsManager.speedMps * 3.6f;
+                gpsState = 1;
             } else {
                 speedKmh = 0.0f;
+                gpsState = 0;
             }
         } catch (Exception e) {
             speedKmh = 0.0f;
+            gpsState = 2;
+            gpsError = String.valueOf(e);
+        }
+        // This runs on every sample, so only changes of the speed source are logged.
+        if (gpsState != this.lastGpsState) {
+            AppLog.info(TAG, "GPS speed source: " + gpsStateName(this.lastGpsState) + " → "
+                    + gpsStateName(gpsState) + (gpsError != null ? " (" + gpsError + ")" : ""));
+            this.lastGpsState = gpsState;
         }
         boolean highSpeed = speedKmh > 60.0f;
         boolean hasRecentFix = false;
@@ -427,6 +481,13 @@
                 dispatchEvent(1, now, this.compositeG, Math.min(1.0f, this.compositeG / 8.0f), String.format("碰撞: %.2fg (前后%.2fg 左右%.2fg 上下%.2fg)", Float.valueOf(this.compositeG), Float.valueOf(this.accelY), Float.valueOf(this.accelX), Float.valueOf(this.accelZ)));
                 return;
             }
+            // A collision-level sample blocked by a cooldown is counted and logged rather than
+            // dropped silently; a zero anchor is shown as "none".
+            this.suppressedCollisionSamples++;
+            AppLog.warn(TAG, String.format("Collision-level sample %.2fg suppressed by cooldown (last collision: %s, last event: %s)",
+                    Float.valueOf(this.compositeG),
+                    this.lastCollisionMs == 0 ? "none" : (now - this.lastCollisionMs) + "ms ago",
+                    this.lastEventTimestamp == 0 ? "none" : (now - this.lastEventTimestamp) + "ms ago"));
             return;
         } else if (nearlyStopped) {
             // Near standstill the duration timers are cleared, so any hard-event condition has to
